Searching clients with more than one word gives poor results today. The whole search text, spaces included, is matched as one substring against Name or ExternalKey. So "smith 1042" only finds a client whose name or key contains exactly that sequence. Each whitespace-separated word should match on its own, and a client should be returned only when every word occurs in its Name or its ExternalKey. A search made of nothing but whitespace should act like no search at all, not like a filter for spaces. Single-word searches should produce the same filter as now.

The converter always adds a filter part to the query builder. In `createFilterQuery` a non-null, non-empty search is lowercased and its single quotes are doubled. It is then placed twice into one `substringof` expression, once against `tolower(Name)` and once against `tolower(ExternalKey)`, and the two are joined with `or`. The text is never split, so a space in the search becomes part of the literal being looked for.

For a search of "Ab Cd" the current filter is "(substringof('ab cd', tolower(Name)) or substringof('ab cd', tolower(ExternalKey)))". That only matches records containing "ab cd" literally, with a single space. A user who types a first word and a fragment of the key, or two words in a different order than stored, gets nothing back. The `isEmpty` check has a related gap: a search of "   " is not empty. It therefore becomes "(substringof('   ', tolower(Name)) or ...)", which narrows the result to records that happen to contain three spaces, instead of leaving the list unfiltered.

I want to split the trimmed search on runs of whitespace and build one clause per term. Each clause keeps exactly today's shape: the same lowercase step, the same quote doubling, the same `or` between Name and ExternalKey. The clauses are then joined with " and ". With that, "Ab Cd" becomes "(substringof('ab', tolower(Name)) or substringof('ab', tolower(ExternalKey))) and (substringof('cd', tolower(Name)) or substringof('cd', tolower(ExternalKey)))". A one-word search such as "ab" yields a single clause with nothing to join, which is character for character the string it produces now. Existing callers that send single words see no difference.

I am building the whole conjunction as one string and adding it as a single `ODataFilterQueryPart`. The alternative would be one part per term, trusting `ODataFilterQuery` to combine several parts with `and`. That class probably does join its parts somehow, but I would still have to check with which operator, and the result must be an AND. One part with an explicit " and " keeps the meaning fixed regardless of how the query class joins parts. It also keeps the filter as a single part, as it is today.

I am pulling the per-term formatting into a small private helper. That way the escaping and the `%1$s` double insertion live in one place and run once per term. The example in the comment moves with it, since it describes a single term. The quote doubling stays per term. A term like "o'neil" still becomes 'o''neil' inside its own literal, and a quote can never be split across terms, because splitting happens before escaping and only on whitespace.

Edge cases: a null search adds no condition, as now. An empty string trimmed and split on "\\s+" returns a single empty element, so I skip empty terms explicitly. Only when the collected list is non-empty do I add a filter part. That covers "", "   " and mixed tabs and newlines the same way: no condition. The filter part itself is still always added to the builder, so the fixed order of filter, orderby, skip, top and inlinecount does not change. Leading and trailing spaces no longer matter, and repeated spaces between words collapse. Duplicate words simply produce a redundant clause, which is harmless.

Besides the method, the comments need updating. The file header describes the search as one substring match. The comment in `convertToODataQueryBuilder` about an empty filter should say that whitespace-only text also counts as no search. `createFilterQuery` needs `java.util.List` and `java.util.ArrayList`, which I am importing. `String.join` comes from the standard library.

A test should pin down several cases. "ab" must give exactly the string it gives today. "Ab  Cd" must give two parenthesised clauses joined by " and ", both lowercased. " \t " must leave the filter without conditions. A term containing a single quote must come out doubled inside its own clause only.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClientsRequest into an OData query builder. The parts are added in a fixed order: a
  * filter (always, even when empty), then an optional orderby, optional skip and top, and finally
- * an inline count over all pages. The search text becomes a case-insensitive substring match on
- * Name or ExternalKey.
+ * an inline count over all pages. The search text is split on whitespace and every word becomes a
+ * case-insensitive substring match on Name or ExternalKey; all words have to match.
  */
 package com.calvelio.oneclick.model.client;
 
@@ -16,6 +16,9 @@
 import com.calvelio.oneclick.odata.ODataQueryOption;
 import com.calvelio.oneclick.odata.filter.ODataFilterQuery;
 import com.calvelio.oneclick.odata.filter.ODataFilterQueryPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientsRequestConverter {
 
@@ -31,8 +34,8 @@
 
         ODataQueryBuilder oDataQueryBuilder = new ODataQueryBuilder();
 
-        // The filter part is added even when there is no search text, so in that case it carries
-        // no conditions.
+        // The filter part is added even when there is no search text (null, empty or only
+        // whitespace), so in that case it carries no conditions.
         oDataQueryBuilder.addQueryPart(createFilterQuery(clientsRequest));
 
         if (clientsRequest.getOrderByCustomerNumber() != null) {
@@ -64,25 +67,41 @@
     }
 
     /**
-     * A null or empty search adds no condition. Otherwise one substringof clause is tested against
-     * both properties.
+     * A null, empty or blank search adds no condition. Otherwise the search is split on whitespace
+     * and every word gets its own substringof clause tested against both properties. The clauses
+     * are joined with "and", so each word has to occur in Name or ExternalKey.
      */
     private static ODataFilterQuery createFilterQuery(ClientsRequest clientsRequest) {
 
         ODataFilterQuery oDataFilterQuery = new ODataFilterQuery();
 
+        List<String> conditions = new ArrayList<>();
         String search = clientsRequest.getSearch();
-        if (search != null && !search.isEmpty()) {
-            // single quotes are doubled to stay inside the OData string literal
-            search = search.toLowerCase().replace("'", "''");
-            // %1$s inserts the search twice. For example, "ab" gives "(substringof('ab',
-            // tolower(Name)) or substringof('ab', tolower(ExternalKey)))".
-            ODataFilterQueryPart filterQueryPart = new ODataFilterQueryPart(
-                    String.format("(substringof('%1$s', tolower(Name)) or substringof('%1$s', tolower(%2$s)))",
-                            search, Field.EXTERNAL_KEY));
+        if (search != null) {
+            for (String term : search.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    conditions.add(createTermCondition(term));
+                }
+            }
+        }
+
+        if (!conditions.isEmpty()) {
+            ODataFilterQueryPart filterQueryPart = new ODataFilterQueryPart(String.join(" and ", conditions));
             oDataFilterQuery.addQueryPart(filterQueryPart);
         }
 
         return oDataFilterQuery;
     }
+
+    /**
+     * Builds the clause for a single search word.
+     */
+    private static String createTermCondition(String term) {
+        // single quotes are doubled to stay inside the OData string literal
+        String escapedTerm = term.toLowerCase().replace("'", "''");
+        // %1$s inserts the word twice. For example, "ab" gives "(substringof('ab',
+        // tolower(Name)) or substringof('ab', tolower(ExternalKey)))".
+        return String.format("(substringof('%1$s', tolower(Name)) or substringof('%1$s', tolower(%2$s)))",
+                escapedTerm, Field.EXTERNAL_KEY);
+    }
 }
